The merchant goods list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the first load fails, load-more skips page 1. If the user refreshes while a further page is on its way, that page can replace the list as if it were the first.

Paging should always continue from what is really on screen. A refresh made during another load should wait its turn, and a load-more made then can be ignored. Users pick an ad link here, so missing or repeated goods mislead them.

The whole paging state today is one field, `page`, which starts at 1. It is the number sent with a request, it is what the success callback tests to decide whether to clear `datasList`, and it is what the failure callback rolls back. Those are three different questions: what is already loaded, what is being asked for, and what has just been answered. One counter gives the right answer to all three only when requests go out strictly one after another and every refresh succeeds.

The simplest way to break it is a failed refresh. `onRefresh` sets `page` to 1 before the request goes out. If that request fails, `getCommodityListFail` decrements only when `page` is above 1, so the value stays at 1. The rows of the earlier pages are still in `datasList`, because only a success clears them. From then on the counter says one page is loaded while the list holds more.

To put values on it, suppose pages 1, 2 and 3 are loaded, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. The next load-more raises `page` to 2 and asks for page 2. The success callback sees that `page` is not 1, keeps the old rows and appends, so the list now reads pages 1, 2, 3, 2. With the new fields, `loadedPage` is still 3 after the failure, and the next load-more asks for page 4.

A failed first load has the same root. `page` is 1 both before the first page arrives and after it has arrived, so a load-more following the failure asks for page 2 and the goods on page 1 never show up. Whether the list widget offers load-more on an empty list is something I would still have to check, but the counter should not depend on that. Starting `loadedPage` at 0 makes the next page after nothing come out as page 1.

The third case is overlap. `onRefresh` sends its request without checking whether another is outstanding. Say page 1 is loaded, load-more has moved `page` to 2 and its request is out, and the user pulls down. `page` goes back to 1 with both requests pending. Whichever result arrives, the callback sees `page == 1` and treats it as a first page. If page 1 answers first and page 2 second, the second result clears the list and leaves only the rows of page 2 on screen.

The cause there is that neither `getCommodityListSuccess` nor `getCommodityListFail` takes a page number, so the screen has to infer which request was answered from a field that may have moved on. I could try to carry the page through the presenter and its view interface, but that changes a contract living outside this class, and other code may implement it. Allowing only one request at a time gives the same certainty inside this class: whatever comes back belongs to the only request that is out.

So I split the state. `loadedPage` is the last page that arrived and moves only on success. `requestedPage` is the page being waited for, or `NO_REQUEST`. The success path compares `requestedPage` with `FIRST_PAGE` to decide about clearing, then copies it into `loadedPage`. The failure path needs no rollback at all, because nothing was advanced in advance. That removes the fragile `page--` rather than adding more conditions to it.

What to do with a gesture that arrives while a request is out depends on the gesture. A load-more can simply be ignored: every result calls `loadMoreComplete()`, so the footer is released and the user can scroll again. A pull-to-refresh should not be lost, because the user explicitly asked for fresh data. If page 1 is already on its way, its result serves the pull too. If a later page is on its way, I remember the pull in `refreshPending` and request page 1 once that page is dealt with.

I considered throwing away the later page's rows when a refresh is waiting, since the refresh is about to replace them. Merging them is safer. If the refresh then fails, the list and `loadedPage` still agree. In the overlap example, the new code appends page 2, sets `loadedPage` to 2, then asks for page 1, and that result clears the list and sets `loadedPage` to 1. Until then the user sees pages 1 and 2 in order.

The indicators need care in that waiting case. Today both are stopped on every result, which would hide the refresh header while the refresh has not even been sent. I keep `loadMoreComplete()` unconditional and hold back `refreshComplete()` while `refreshPending` is set. Once the queued request starts, the flag is cleared, so its own result stops both. I also keep the present order, in which the indicators stop before the new rows are added and the adapter is notified.

The order inside the helpers matters as well. `requestPage` records the number before calling the presenter, so the state is right even if a callback were to come back immediately. `finishRequest` runs last in both callbacks, because it may send the next request and overwrite `requestedPage`; anything that needs the answered page has to be done by then. On failure the toast is therefore shown before a waiting refresh goes out.

The queue introduces one new risk: a result handled as the screen is closing could send another request through a presenter that has just been detached. Detaching probably suppresses later callbacks, but I would rather not lean on that for behaviour I am introducing, so `onDestroy` drops the waiting refresh before it calls `detachPresenter()`. The other cost of one request at a time is that a presenter that never answered would block further loads. Today that would already leave the indicator running, and I assume each request ends in one of the two callbacks.

Nothing changes for the screens that open this one. `EditAndModificationActivity` and `LinkActivity` both start it through `newIntent` with a context and an int, and that stays as it is. The arguments sent to `getCommodityList` also keep their form: the merchant ID, the constant 1 and the page number. An empty page still switches load-more off and a successful first page still switches it on, so an empty first page ends with it off, as now.

A test should drive the listener methods against a fake presenter that records page numbers and answers on demand. The sequences worth pinning are a refresh failing after three pages followed by a request for page 4, a failed first load followed by a request for page 1, and a refresh during page 2 that sends page 1 only after page 2 is answered, whether it succeeds or fails. It should also check that a load-more during an outstanding request sends nothing, and that a pull during an outstanding page 1 does not send a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in merchant's goods as a paged list and lets the user pick one as an ad link.
- * onCreate and onRefresh request page 1 and onLoadMore requests the next page. Every request goes
- * through CommodityListPresenter with the merchant ID from FengViewModel and the shared page
- * counter. The anonymous CommodityListView callback merges each result into datasList and hands
- * the list to the adapter. Tapping a row posts a LINKURL FirstEvent describing the goods and
+ * onCreate and onRefresh ask for page 1 and onLoadMore for the page after the last loaded one. Only
+ * one request is out at a time, since the callbacks take no page number. Every request goes
+ * through CommodityListPresenter with the merchant ID from FengViewModel. The anonymous
+ * CommodityListView callback has each result merged into datasList and the list handed to the
+ * adapter. Tapping a row posts a LINKURL FirstEvent describing the goods and
  * closes the screen, so EditAndModificationActivity, which opens this screen and subscribes to
  * that event, receives the choice.
  */
@@ -59,10 +60,19 @@
     private List<GoodsList> datasList = new ArrayList<>();
     private MyCommodityListAdapter commodityListAdapter;
     /**
-     * 1-based number of the most recently requested page. onRefresh, onLoadMore and both callbacks
-     * read and change it, and it is the value sent with each request.
-     */
-    private int page = 1;
+     * 1-based number of the last page that arrived, 0 before the first one. Only a successful
+     * result changes it, so a failed request leaves it in step with datasList.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page number of the request still waiting for its result, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when the user pulls to refresh while a later page is on its way. Page 1 is then
+     * requested as soon as that page has been dealt with.
+     */
+    private boolean refreshPending = false;
     private MyLoadingDialog myLoadingDialog;
 
 
@@ -70,6 +80,14 @@
      * Intent extra key under which newIntent stores the type ID.
      */
     private static final String EXTRA_TYPE_ID = "extra_type_id";
+    /**
+     * Number of the first page; its rows replace the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is out.
+     */
+    private static final int NO_REQUEST = 0;
     /**
      * typeID目前已经没用
      *
@@ -97,49 +115,32 @@
             @Override
             public void getCommodityListSuccess(CommodityBean0 commodityBean0) {
                 myLoadingDialog.closeDialog();
-                // Page 1 means a first load or a pull-to-refresh. Old rows are dropped, and
-                // load-more is re-enabled after an earlier empty page switched it off.
-                if (page == 1) {
-                    datasList.clear();
-                    rcviewContent.setLoadingMoreEnabled(true);
-                }
-
-                // An empty page turns off load-more; a refresh turns it back on.
-                if (commodityBean0.getContent().getGoodsListscontent().size() == 0) {
-                    rcviewContent.setLoadingMoreEnabled(false);
-                }
-                // Both indicators are stopped on every result, whichever gesture started the
-                // request.
-                rcviewContent.loadMoreComplete();
-                rcviewContent.refreshComplete();
-                datasList.addAll(commodityBean0.getContent().getGoodsListscontent());
-                // The whole accumulated list is passed each time, not just the new page.
-                commodityListAdapter.notifyDataChange(datasList);
+                showPage(commodityBean0);
+                finishRequest();
             }
 
             @Override
             public void getCommodityListFail(String msg) {
-                // On failure, page is rolled back, so the next load-more asks for the page that
-                // failed.
-                if (page > 1) {
-                    page--;
-                }
+                // The rows and loadedPage stay as they are, so the next load-more continues after
+                // the last page that did arrive.
                 myLoadingDialog.closeDialog();
-                rcviewContent.loadMoreComplete();
-                rcviewContent.refreshComplete();
+                stopIndicators();
                 ToastUtil.showToast(msg);
+                finishRequest();
             }
         });
 
         // Only the first load shows the dialog; later loads close it anyway, which covers this
         // one.
         myLoadingDialog.showDialog();
-        commodityListPresenter.getCommodityList(FengViewModel.getUserBean().getMerchantID(), 1, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting refresh must not be sent through the detached presenter.
+        refreshPending = false;
         commodityListPresenter.detachPresenter();
     }
 
@@ -161,18 +162,26 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear the old rows before adding the fresh
-        // first page.
-        page = 1;
-        commodityListPresenter.getCommodityList(FengViewModel.getUserBean().getMerchantID(), 1, page);
+        // A first page already on its way serves this pull too, and its result stops the indicator.
+        if (requestedPage == FIRST_PAGE) {
+            return;
+        }
+        // A later page is on its way: finishRequest sends the refresh after it.
+        if (requestedPage != NO_REQUEST) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent; a failure rolls it back, e.g. page 2
-        // fails and the next try asks for page 2 again.
-        page++;
-        commodityListPresenter.getCommodityList(FengViewModel.getUserBean().getMerchantID(), 1, page);
+        // Ignored while a request is out; its result releases the footer for another try.
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        // If page 2 fails, loadedPage is still 1 and the next try asks for page 2 again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -192,6 +201,59 @@
         finish();
     }
 
+    /**
+     * Sends the request for one page. Callers make sure that no other request is out.
+     */
+    private void requestPage(int pageNumber) {
+        // Recorded first, so that the callbacks always find the page they answer.
+        requestedPage = pageNumber;
+        commodityListPresenter.getCommodityList(FengViewModel.getUserBean().getMerchantID(), 1, pageNumber);
+    }
+
+    /**
+     * Merges the result of the outstanding request into datasList and shows the list.
+     */
+    private void showPage(CommodityBean0 commodityBean0) {
+        // The first page means a first load or a pull-to-refresh. Old rows are dropped, and
+        // load-more is re-enabled after an earlier empty page switched it off.
+        if (requestedPage == FIRST_PAGE) {
+            datasList.clear();
+            rcviewContent.setLoadingMoreEnabled(true);
+        }
+
+        // An empty page turns off load-more; a refresh turns it back on.
+        if (commodityBean0.getContent().getGoodsListscontent().size() == 0) {
+            rcviewContent.setLoadingMoreEnabled(false);
+        }
+        stopIndicators();
+        datasList.addAll(commodityBean0.getContent().getGoodsListscontent());
+        loadedPage = requestedPage;
+        // The whole accumulated list is passed each time, not just the new page.
+        commodityListAdapter.notifyDataChange(datasList);
+    }
+
+    /**
+     * Stops both indicators, except that the refresh one keeps running for a waiting refresh.
+     */
+    private void stopIndicators() {
+        rcviewContent.loadMoreComplete();
+        if (!refreshPending) {
+            rcviewContent.refreshComplete();
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered and sends a waiting refresh. Both callbacks call
+     * it last, because it may overwrite requestedPage.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+        }
+    }
+
     private void initViews() {
         titleBack = (RelativeLayout) findViewById(R.id.title_back);
         titleCenter = (TextView) findViewById(R.id.title_center);
